The bank's crew list quietly scrolls with the mouse wheel, but nothing on screen shows that there are more accounts than the twelve visible rows, or where in the list the player is. Players with large crews may never find the accounts further down. There is also no way to move through the list with a click or a drag. We want a scrollbar beside the account list that appears only when the list overflows. It should show the current position and let the player click or drag to move. Right-aligned credit figures must not sit under it.

Right now the account list on the right of the panel is a window onto `this.state.accounts()`. It shows at most `shownRows()` entries, starting at `this.scroll`. With `HEIGHT` at 196 and `ROW` at 11, that is (196 - 60) / 11 = 12 rows. The only way to change `scroll` is `mouseScrolled`. That method works anywhere on the screen and clamps the offset to 0..(accounts - 12). Nothing is drawn to say the list continues. With 15 accounts the player sees twelve names and no hint that three more exist. The list needs a visible scroll cue, and the obvious one for a panel made of plain filled boxes is a thin track with a thumb.

I'll put the bar inside the list column, flush against its right edge, `BAR` = 4 pixels wide. It spans exactly the rows area: from `top() + 46`, where the first account row is drawn, down through `shownRows() * ROW` = 132 pixels. It is drawn, and reacts to the mouse, only when `maxScroll()` is above zero. That means a crew of twelve or fewer looks exactly as it does today, and so does the "no crew" message. The thumb's length is the visible share of the track, `trackHeight() * shownRows() / accounts`. It never goes below `MIN_THUMB` = 8 pixels, so a huge crew still leaves something to grab. Its top moves across the remaining travel in proportion to `scroll / maxScroll()`.

Take 15 accounts as an example. `maxScroll()` is 3. The thumb is 132 * 12 / 15 = 105 pixels tall, which leaves 27 pixels of travel. At `scroll` 0 the thumb sits at the top of the track, and at `scroll` 3 it sits 27 pixels lower. For 1000 accounts the proportional height works out to 1 pixel, so `MIN_THUMB` takes over at 8. The travel is then 124 pixels for 988 offsets.

Several pieces need the list geometry. Today `listX` and `listWidth` are locals inside `render`. The mouse handlers need the same edges, so I'll lift them into `listX()` and `listRight()` and have `render` use them. I'm not duplicating the arithmetic, because a second copy could drift from the first. The clamp bound `Math.max(0, accounts.size() - shownRows())` also gets a name, `maxScroll()`. `mouseScrolled`, the drag code, the thumb position and the new clamp in `update` all need it, and they must agree on one value. The wheel behaviour itself is unchanged, so its comment stays true.

For mouse input there were two choices. The first is to make the bar a widget, but `Button` is the only widget this screen uses, and a custom `AbstractWidget` would mean a lot of code for a 4-pixel strip. The second is to handle it directly in the screen's own mouse methods, the way the currency grid is already handled in `mouseClicked`. I'll take the second. A left click on the track sets a `draggingBar` flag and jumps the list so the thumb centres on the cursor. `mouseDragged` keeps doing that while the flag is set. `mouseReleased` clears the flag on a left-button release and then calls super, so the screen's normal release handling still runs. Both overrides fall back to super otherwise, so the deposit button keeps its usual behaviour. The grid hit test runs first, but the grid and the bar don't overlap, so the order doesn't matter. I'll reword the fall-through comment, because grid clicks are no longer the only ones the screen keeps for itself.

The position mapping lives in `scrollToBar`. The fraction is (mouseY - trackTop - thumbHeight / 2) / travel, clamped to 0..1, multiplied by `maxScroll()` and rounded. With 15 accounts, a click 20 pixels into the track gives (20 - 52.5) / 27, which clamps to 0, so `scroll` stays 0. A click at 90 pixels gives 37.5 / 27, which clamps to 1, so `scroll` becomes 3. Dragging past either end of the track pins the list to its first or last page instead of overshooting. When the list doesn't overflow, the travel is zero or negative. The function then guards against dividing by it and yields offset 0.

The credits are right-aligned at `listX + listWidth`, so they would be drawn under the bar. When the bar is shown, `listWidth` shrinks by `BAR + 2`, from 146 to 140 pixels. The credits then end 2 pixels short of the track. Because the name truncation already uses `listWidth`, names lose the same 6 pixels automatically. When the bar is hidden, the width stays at 146, as today. I'll update the comment that gives those numbers.

One more thing looks wrong once a thumb is drawn. `update()` replaces the payload without touching `scroll`. Say `scroll` is 3 and a fresh ledger arrives with 13 accounts. The render loop then runs from index 3 up to index 12 and shows ten rows, with two empty rows at the bottom. Accounts 0 to 2 stay hidden until the player turns the wheel. The loop's size check prevents a crash, but the picture is misleading, and a thumb computed from `scroll / maxScroll()` would be pushed past the end of the track. So `update` will clamp `scroll` to `maxScroll()` for the new payload. In that example `scroll` becomes 1, and the twelve rows from index 1 fill the list.

The drawing goes after the account rows and before the tooltip, so a currency tooltip still covers everything. The track uses the existing `SLOT` colour. The thumb uses `LINE`, and switches to `MUTED` while hovered or dragged so the player can tell it is live. I'm reusing the palette rather than adding colours, so the bar matches the slots and the divider.

A payload that arrives mid-drag is harmless. If the list stops overflowing, the bar stops being drawn, and `scrollToBar` computes offset 0 because `maxScroll()` is 0. The flag clears on the next release. I'm deliberately not restricting the wheel to the list area. That would change existing behaviour, and the task is to make scrolling visible and clickable, not to narrow it.

A test should cover three things. First, the bar is absent with twelve or fewer accounts, and `listWidth` then stays 146. Second, with 15 accounts the thumb is 105 pixels and sits 27 pixels down at `scroll` 3. Third, a click low on the track moves `scroll` to 3, and a payload with 13 accounts received while `scroll` is 3 leaves it at 1. The existing check on the deposit button and `BankActionPayload` should keep passing, because clicks outside the grid and bar still reach super.

@@ -55,6 +55,13 @@
     private static final int ROW = 11;
 
     /**
+     * Scrollbar at the right edge of the account list: BAR pixels wide, shown only when there are
+     * more accounts than rows; the thumb is never shorter than MIN_THUMB pixels.
+     */
+    private static final int BAR = 4;
+    private static final int MIN_THUMB = 8;
+
+    /**
      * Replaced wholesale by update(); the deposit button and click handler read it at click time,
      * so they always use the newest block position.
      */
@@ -64,6 +71,8 @@
      * visible rows.
      */
     private int scroll;
+    /** True while the scrollbar is held with the left button. */
+    private boolean draggingBar;
 
     public BankScreen(BankStatePayload state) {
         super(Component.translatable("gui.hirelings.bank.title"));
@@ -73,6 +82,9 @@
     /** A fresh ledger arrived. */
     public void update(BankStatePayload state) {
         this.state = state;
+        // A shorter ledger may leave the old offset past the end; pull it back so the rows and
+        // the scrollbar thumb stay consistent.
+        this.scroll = Math.min(this.scroll, maxScroll());
     }
 
     private int left() {
@@ -81,6 +93,56 @@
 
     private int top() {
         return (this.height - HEIGHT) / 2;
+    }
+
+    /** Left edge of the account list, 10 pixels right of the currency grid. */
+    private int listX() {
+        return left() + 10 + COLUMNS * CELL + 10;
+    }
+
+    /** Right edge of the account column, 10 pixels inside the panel. */
+    private int listRight() {
+        return left() + WIDTH - 10;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, this.state.accounts().size() - shownRows());
+    }
+
+    /** Whether the accounts overflow the visible rows, so the scrollbar is drawn and usable. */
+    private boolean scrollable() {
+        return maxScroll() > 0;
+    }
+
+    /** The track runs beside the account rows, from the first row to the last visible one. */
+    private int trackTop() {
+        return top() + 46;
+    }
+
+    private static int trackHeight() {
+        return shownRows() * ROW;
+    }
+
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB,
+                trackHeight() * shownRows() / Math.max(1, this.state.accounts().size()));
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        return trackTop() + (max == 0 ? 0 : (trackHeight() - thumbHeight()) * this.scroll / max);
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return scrollable() && mouseX >= listRight() - BAR && mouseX < listRight()
+                && mouseY >= trackTop() && mouseY < trackTop() + trackHeight();
+    }
+
+    /** Scrolls so the thumb centres on mouseY, pinned to the first and last pages. */
+    private void scrollToBar(double mouseY) {
+        int travel = trackHeight() - thumbHeight();
+        double fraction = travel <= 0 ? 0 : (mouseY - trackTop() - thumbHeight() / 2.0) / travel;
+        this.scroll = (int) Math.round(Math.max(0, Math.min(1, fraction)) * maxScroll());
     }
 
     @Override
@@ -118,16 +180,36 @@
                     BuiltInRegistries.ITEM.getKey(item).toString(), count));
             return true;
         }
-        // Clicks outside the grid fall through, so the deposit button still receives them.
+        // A left click on the scrollbar jumps there and starts a drag.
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            this.draggingBar = true;
+            scrollToBar(mouseY);
+            return true;
+        }
+        // Other clicks fall through, so the deposit button still receives them.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingBar && button == 0) {
+            scrollToBar(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) this.draggingBar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Wheel up (positive scrollY) moves toward the first account; the result is clamped to
         // 0..(accounts - 12), so with 15 accounts scroll stays within 0..3.
-        this.scroll = Math.max(0, Math.min(
-                Math.max(0, this.state.accounts().size() - shownRows()),
+        this.scroll = Math.max(0, Math.min(maxScroll(),
                 this.scroll - (int) Math.signum(scrollY)));
         return true;
     }
@@ -159,9 +241,9 @@
         }
 
         // The list starts 174 pixels into the panel and is 146 pixels wide, right of the 154-pixel
-        // grid.
-        int listX = x + 10 + COLUMNS * CELL + 10;
-        int listWidth = x + WIDTH - 10 - listX;
+        // grid; when the scrollbar shows, the rows give up 6 pixels to it and are 140 wide.
+        int listX = listX();
+        int listWidth = listRight() - listX - (scrollable() ? BAR + 2 : 0);
         // A one-pixel divider just left of the list, running nearly the full panel height.
         graphics.fill(listX - 6, y + 8, listX - 5, y + HEIGHT - 8, LINE);
         graphics.drawString(this.font, Component.translatable("gui.hirelings.bank.accounts"),
@@ -190,6 +272,15 @@
                     listX + listWidth - this.font.width(credits), rowY, MUTED, false);
         }
 
+        // The scrollbar track beside the rows, with a thumb that brightens while hovered or held.
+        if (scrollable()) {
+            int barX = listRight() - BAR;
+            graphics.fill(barX, trackTop(), listRight(), trackTop() + trackHeight(), SLOT);
+            int thumbY = thumbTop();
+            boolean active = this.draggingBar || overScrollbar(mouseX, mouseY);
+            graphics.fill(barX, thumbY, listRight(), thumbY + thumbHeight(), active ? MUTED : LINE);
+        }
+
         // The tooltip is drawn last so it covers the grid and list.
         if (hovered >= 0) {
             Item item = money.get(hovered);
